The bridge point page is checked only after a reward has been paid, so nobody verifies what a user with no points sees. That case is the page's starting state. It is also the only one where the remaining gap reaches 1,000, which is where the thousands grouping in the description text actually shows. I want a second bridge point case that opens the page before any claim is made. It should expect the full grid of 1000 cells, none of them selected, and the full gap in the text. The existing rewarded case must keep all of its checks.

The bridge point test does two jobs in one method. First it pays a click reward through a PostRewardRequest and waits until the listener sets paid. Then it builds BridgePointActivity, waits for the progress bar to reach GONE, walks the rows of bridgePointLayout to count cells and selected cells, and compares the description text against a String.format with the %,d flag. Every check in that method depends on a reward having been paid first.

That leaves a gap. The page's starting state, a signed-in user with no points, is never opened. A grid that selects one cell too many, or that selects nothing because it reads the wrong field, would show up most plainly against zero. Today a miscount only shows up against whatever reward the click ad happens to carry.

The existing comment points at a second gap. It says the %,d flag groups thousands by the default locale, "which only shows for gaps of 1,000 or more". The only gap the test produces is 1000 minus the ad's reward. For any positive reward that is below 1,000, so the grouping branch of the text is never really tested. For the reward of 30 the comment mentions, the expected text is "970 points more to your next reward.", and the %,d flag adds nothing there. The one gap that reaches the grouping boundary is the full 1000, and that only happens when nothing has been paid.

So I want a new test that skips the claim, opens the page, and expects 1000 cells, 0 selected, and the text built from a gap of 1000. Under a locale that groups with commas, which is probably Robolectric's default, that gives "1,000 points more to your next reward." I will not write that literal into the test. Building it with the same format call keeps the assertion tied to the device locale in the same way the rewarded case already is.

The new test depends on setUp giving each test a clean user. setUp calls FeedSdk.start() to get a fresh FeedAdServer for every test and signs in "point-user". Because the server is replaced each time, the user probably starts each test with no points, and the new test makes no claim of its own. That is worth a short comment in the new test so a later reader does not add a claim there by habit.

Copying the page-opening and cell-counting code into a second test would mean two copies of the row loop and two copies of the progress bar wait. Those are the parts most likely to change if the layout changes. Instead I will pull them into private static helpers: one that builds the activity and waits for the progress bar, one that walks the grid and returns the total and the selected count, one that reads the description text, and one that formats the expected remaining text. The rewarded test then calls the same helpers, so both cases count cells in exactly the same way. A difference between them can then come only from the points, not from how they are read.

For the counting helper I return an int array holding the cell total and then the selected count. A small holder class would be tidier, but this file has no such types. Two ints in a fixed order, documented in the helper's comment, are enough for two callers in one file. Splitting the walk into two methods would mean walking the grid twice for no benefit.

The helpers are static because they use no state of the test instance. The page is passed in, and the server field is not touched. The lambda given to runUntil captures the local page variable just as it does now, and that variable stays effectively final inside the helper. runUntil, Robolectric.buildActivity, findViewById, and the TextView cast are all used already in the same way, so no import changes.

The rewarded test keeps every check it has today. It still expects 1000 cells, still expects as many selected cells as nativeAd.getAd().getReward(), and still expects the description for 1000 minus the reward. Only the code that produces those values moves into the helpers. The comment with the worked example of a reward of 30 stays next to the assertions it describes. The comment on the %,d flag moves onto the formatting helper, where the flag now lives, and it stays true there.

The file's header comment describes the tests in order and calls the privacy test "the second test". I will insert the new bridge point case right after the rewarded one, so the privacy test becomes the third and the header needs to say so, plus a sentence for the new case. The class javadoc speaks only of "the bridge point page that a paid reward opens", which is no longer the whole story once the page is also opened before any reward. I will widen it.

There are edge cases. If the server ever seeds the user with points, the new test fails on the selected count. That is the right outcome, because it would mean the page no longer starts empty for a fresh user. If the layout gains a row that is not a ViewGroup, both tests fail the same way in the shared helper instead of only one of them. The privacy test is unaffected: it uses none of the new helpers and none of its lines change.

What the new case pins down, then, is the starting state of the bridge point page. The grid is the same size whether or not points exist, nothing is selected, and the description reports the full gap of 1000 with the locale's grouping applied.

@@ -2,8 +2,10 @@
  * Signs a user in before each test, then checks two screens against the local server. The first
  * test pays a click reward for an ad loaded through NativeAdTest.loadClickAd and opens the bridge
  * point page. It then counts the page's cells, one per point up to 1000, and expects as many
- * selected cells as the reward paid. The second test turns privacy consent off, opens the feed,
- * accepts in the banner, and then answers the consent dialog so that the feed reloads.
+ * selected cells as the reward paid. The second test opens the same page before any reward is
+ * paid and expects the 1000 cells with none selected and the full gap of 1000 in the text. The
+ * third test turns privacy consent off, opens the feed, accepts in the banner, and then answers
+ * the consent dialog so that the feed reloads.
  */
 package com.zenvitec.buzzad.benefit.presentation;
 
@@ -50,7 +52,8 @@
 import server.FeedAdServer;
 
 /**
- * The bridge point page that a paid reward opens, and the privacy policy's consent in the feed.
+ * The bridge point page before and after a paid reward, and the privacy policy's consent in the
+ * feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedSdk.ShadowAdvertisingIdClient.class)
@@ -98,30 +101,27 @@
                 }));
         idleUntil(paid::get);
 
-        BridgePointActivity page = Robolectric.buildActivity(BridgePointActivity.class).setup().get();
-        // The page shows a progress bar while it loads, so the cells are read only after the bar
-        // is gone.
-        runUntil(() -> page.findViewById(com.zenvitec.buzzad.benefit.base.R.id.progressBar).getVisibility() == View.GONE);
-        ViewGroup points = page.findViewById(com.zenvitec.buzzad.benefit.base.R.id.bridgePointLayout);
-        int cells = 0;
-        int selected = 0;
-        // The layout is a grid of rows of cells; the loop sums the cells of every row and counts
-        // the selected ones. For a reward of 30, that gives 1000 cells, 30 selected, and the text
+        BridgePointActivity page = openBridgePointPage();
+        int[] counts = countCells(page);
+        int reward = nativeAd.getAd().getReward();
+        // For a reward of 30, that gives 1000 cells, 30 selected, and the text
         // "970 points more to your next reward.".
-        for (int row = 0; row < points.getChildCount(); row++) {
-            ViewGroup cellsOfRow = (ViewGroup) points.getChildAt(row);
-            for (int cell = 0; cell < cellsOfRow.getChildCount(); cell++) {
-                cells++;
-                selected += cellsOfRow.getChildAt(cell).isSelected() ? 1 : 0;
-            }
-        }
-        int reward = nativeAd.getAd().getReward();
-        assertEquals(1000, cells);
-        assertEquals(reward, selected);
-        // The %,d flag groups thousands by the default locale, which only shows for gaps of 1,000
-        // or more.
-        assertEquals(String.format("%,d points more to your next reward.", 1000 - reward),
-                ((TextView) page.findViewById(com.zenvitec.buzzad.benefit.base.R.id.bridgePointDescription)).getText().toString());
+        assertEquals(1000, counts[0]);
+        assertEquals(reward, counts[1]);
+        assertEquals(remainingText(1000 - reward), descriptionOf(page));
+    }
+
+    @Test
+    public void beforeAnyRewardTheBridgePointPageMarksNoPoints() {
+        // No claim is made, and setUp starts a fresh server, so the user opens the page without
+        // points.
+        BridgePointActivity page = openBridgePointPage();
+        int[] counts = countCells(page);
+        assertEquals(1000, counts[0]);
+        assertEquals(0, counts[1]);
+        // The full gap of 1000 is the one case where the grouping of %,d shows, so the text is
+        // built the same way as in the rewarded case instead of being written out.
+        assertEquals(remainingText(1000), descriptionOf(page));
     }
 
     @Test
@@ -153,4 +153,44 @@
         runUntil(() -> list.getAdapter().getItemCount() > 2);
         assertFalse(consent.isShowing());
     }
+
+    /**
+     * Opens the bridge point page. The page shows a progress bar while it loads, so this returns
+     * only after the bar is gone.
+     */
+    private static BridgePointActivity openBridgePointPage() {
+        BridgePointActivity page = Robolectric.buildActivity(BridgePointActivity.class).setup().get();
+        runUntil(() -> page.findViewById(com.zenvitec.buzzad.benefit.base.R.id.progressBar).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /**
+     * The layout is a grid of rows of cells; this sums the cells of every row and counts the
+     * selected ones, returning the number of cells followed by the number selected.
+     */
+    private static int[] countCells(BridgePointActivity page) {
+        ViewGroup points = page.findViewById(com.zenvitec.buzzad.benefit.base.R.id.bridgePointLayout);
+        int cells = 0;
+        int selected = 0;
+        for (int row = 0; row < points.getChildCount(); row++) {
+            ViewGroup cellsOfRow = (ViewGroup) points.getChildAt(row);
+            for (int cell = 0; cell < cellsOfRow.getChildCount(); cell++) {
+                cells++;
+                selected += cellsOfRow.getChildAt(cell).isSelected() ? 1 : 0;
+            }
+        }
+        return new int[] {cells, selected};
+    }
+
+    private static String descriptionOf(BridgePointActivity page) {
+        return ((TextView) page.findViewById(com.zenvitec.buzzad.benefit.base.R.id.bridgePointDescription)).getText().toString();
+    }
+
+    /**
+     * The %,d flag groups thousands by the default locale, which only shows for gaps of 1,000 or
+     * more.
+     */
+    private static String remainingText(int gap) {
+        return String.format("%,d points more to your next reward.", gap);
+    }
 }
